When stopping the native daemon, a failure while unregistering the event listener or the credential resolver ends the teardown on the spot, so the daemon itself is never told to stop and keeps running. A failed unregistration should not prevent the remaining teardown steps. The failure must still reach the caller, and if several steps fail, none of the failures should be lost.

The tail of the teardown is three native calls in a row: `unregisterEventListener` when `serviceBridge` is set, `unregisterCredentialResolver` when `credentials` is set, then `stopDaemon`. None of them is guarded individually, so the first one to throw skips everything after it. The most important call comes last, which means a problem in a minor cleanup step decides whether the daemon stops at all. By then `daemonBridge.webHost` is already null, so the bridge is left half torn down with the daemon probably still running.

I want each step attempted regardless of the earlier ones, with the failure reported once all have been tried. Swallowing the unregistration exceptions would get the daemon stopped, but it would hide a failure that callers receive today. Nested `finally` blocks would also run every step, but when two of them throw, the later exception replaces the earlier one, and the earlier one is usually the more useful. So I keep the first exception in a local `failure`, attach later ones to it as suppressed exceptions, and throw it after `stopDaemon` has been attempted. The throw sits inside the same outer `try`, so it still leaves through `rethrow` as the same object, checked or not.

Take both fields set and `unregisterEventListener` throwing an exception A. Today A escapes immediately, and neither `unregisterCredentialResolver` nor `stopDaemon` is called. With the new lines both are called, and then A escapes. If `stopDaemon` also throws B, today B never arises because the call is never reached; afterwards the caller gets A with B among its suppressed exceptions. If only `stopDaemon` throws B, the caller gets B itself, as now. With no failure, `failure` stays null and the method returns `Unit.INSTANCE`.

I catch `Exception` and not `Throwable`. An `Error` from the bindings points at something like a missing native library, where further native calls are unlikely to help, so it still leaves at once. The cost is that an `Error` in one of the unregistrations still skips the stop, and an `Error` after a recorded exception hides that exception; I accept both and say in the comment that Errors escape. One small trap is that `addSuppressed` rejects an exception being added to itself. The bindings probably create a fresh exception per call, but the helper compares the two references so that a shared instance cannot replace the real failure with an `IllegalArgumentException`. The comment on the final stop also has to change, since that call is now wrapped and no longer throws straight out.

A test should make the listener step fail and check that the resolver step and the stop both still run, in that order, and that the original exception comes out. A second case should fail the listener step and the stop together and check for the first exception with the second one suppressed. A third should fail only the stop and expect that exception unchanged. The native calls are static, so they will need a static mock or a stub of the bindings.

@@ -64,17 +64,36 @@
                 daemonBridge.webHost = null;
             }
 
+            // Each step below runs even when an earlier one throws an Exception, so a failed
+            // unregistration cannot leave the daemon running. Errors still escape at once.
+            Exception failure = null;
+
             if (daemonBridge.serviceBridge != null) {
-                Calvilor_androidKt.unregisterEventListener();
+                try {
+                    Calvilor_androidKt.unregisterEventListener();
+                } catch (final Exception error) {
+                    failure = error;
+                }
             }
 
             if (daemonBridge.credentials != null) {
-                Calvilor_androidKt.unregisterCredentialResolver();
+                try {
+                    Calvilor_androidKt.unregisterCredentialResolver();
+                } catch (final Exception error) {
+                    failure = keepFirst(failure, error);
+                }
             }
 
-            // This stop is not wrapped like the one in DaemonStartCoroutine, so a failure here
-            // leaves through rethrow.
-            Calvilor_androidKt.stopDaemon();
+            try {
+                Calvilor_androidKt.stopDaemon();
+            } catch (final Exception error) {
+                failure = keepFirst(failure, error);
+            }
+
+            // The first failure leaves through rethrow and carries any later ones as suppressed.
+            if (failure != null) {
+                throw failure;
+            }
 
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -82,6 +101,18 @@
         }
     }
 
+    // Returns the earlier failure with the later one attached, or the later one if it is the only one.
+    private static Exception keepFirst(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from the native bindings unchanged.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
